The "Neue Übungen" entry in the start menu carries an exercise count that is read from the local database only once, when the menu is built. If new exercises are stored later, while the menu stays open or waits in the back stack, tapping the entry still opens the page with the old, too small count. When there are no new exercises at all, the page is opened with a count of zero. Tapping the entry should always use the current count, and with nothing stored the user should get a short message instead of an empty page. The click handler's range check also lets one index past the end through.

The menu is built once in onCreate. The themen and exernumber arrays are filled there, and the last slot of exernumber is the value getneuexercices returns at that moment. That value is the size of the list that Dbconnectionslocale.getAllquestions gives back. After that nothing touches the slot again. The shared click listener reads exernumber[v.getId()] and hands it to startexerpage, which puts it into the "exernb" extra unchanged. For "Neue Übungen" the page is therefore told how many exercises existed when the menu first appeared, not how many exist now.

That matters because this entry is the only one whose count is not a constant. Its rows arrive over time. The activity subscribes to a messaging topic, and new exercises are probably written into the ubung table when such a message comes in. MainActivity usually stays alive underneath exercicespage and SeeResult. So a user who goes back to the menu with the back button returns to the same instance with the same stale array. Take a case where the table holds 3 rows when the menu is created and 2 more are stored later. Today a tap sends exernb 3 and the two newest exercises cannot be reached. With the change the tap counts again and sends 5.

The empty case follows from the same code. If the table has no rows, exernumber ends in 0. Today a tap still starts exercicespage with "exernb" 0 and "typ" "notif". The page then probably has nothing to show. After the change the tap counts, finds 0, shows a short Toast saying there are no new exercises, and does not start the activity. The string is an inline German literal, like the other texts this file builds. That keeps the fix inside this file and adds no resource.

I do the counting at the moment of the tap, inside the "Neue Übungen" branch of startexerpage. That is the one point where the number is actually used, so it cannot be out of date there. I considered refreshing the slot in onResume instead. That would query the database a second time on every start, since onResume follows onCreate. It would also still leave a window between the refresh and the tap. Counting on the tap runs exactly one query, and only when the user picks this entry. The fresh value is also written back into exernumber, so the array stays truthful for anything that reads it later. The onCreate initialisation remains, so the array is fully filled from the start and keeps its length and order.

This means startexerpage ignores the exenb argument for "Neue Übungen" and uses its own count. The other topics still pass their fixed numbers with "typ" "nrml", and that branch is not touched. The method's Javadoc currently says both branches pass the given exernb. I reword it so it states the exception. I also update the comment on exernumber in onCreate, which calls the last value "the current row count". After the change that is only true at build time. The Javadoc of getneuexercices gets a line saying it now runs on every tap as well.

The click guard reads v.getId() <= themen.length. set() gives ids from 0 to themen.length - 1, and the largest valid index is one below the length. An id equal to themen.length would pass the check and then throw ArrayIndexOutOfBoundsException when themen[v.getId()] is read. With eleven topics, an id of 11 gets through today. In practice only set() attaches this listener, so today's ids stay in range. The check is still the only thing guarding the array access, and it is off by one. I change it to a proper half-open range starting at 0, checked against both arrays, because onClick indexes both.

The slot I write is exernumber.length - 1, not a hard-coded 10. That way the code keeps working if a topic is added in front of "Neue Übungen", as long as the arrays stay parallel, which the onCreate comment already requires. The branch is only reached for the theme "Neue Übungen", which is the last entry of themen. So the last slot of exernumber is the matching one.

Callers outside the menu should be unaffected. SeeResult and exercicespage only create intents for MainActivity. The quiz test reads main.themen and main.exernumber and loops over every topic except the last, so it never depends on the "Neue Übungen" count. Both arrays keep their types, lengths and the values that onCreate writes. The only new import is android.widget.Toast.

A test should pin down three things. First, after rows are added to the ubung table following onCreate, a tap on "Neue Übungen" starts exercicespage with an "exernb" equal to the new row count, and exernumber's last slot holds that number afterwards. Second, with an empty table no activity is started. Third, a click on a view whose id equals themen.length does nothing instead of throwing. A regression check should also confirm that a normal topic such as "Passiv" still starts the page with its fixed count 2 and "typ" "nrml".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,8 +49,8 @@
         themen = new String[]{"Konjunktiv_1", "Konjunktiv_2", "Präpositionen", "Passiv", "Dativ_oder_Akkusativ", "Lokale_Präpositionen",
                 "Reflexive_Verben", "Wechselpräpositionen_Wo_Wohin", "komparativ", "Relativsatz", "Neue Übungen"
         };
-        // Must keep the same length and order as themen; the last value is the current row count
-        // of the local ubung table.
+        // Must keep the same length and order as themen; the last value is the row count of the
+        // local ubung table when the menu is built, and startexerpage reads it again on each tap.
         exernumber = new int[]{2, 1, 2, 2, 1, 2, 2, 1, 1, 1,getneuexercices()};
         // tf must be set before set() runs, since every menu entry uses it.
         tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/orangealt.ttf");
@@ -70,13 +71,24 @@
     }
 
     /**
-     * Both branches pass theme and exernb; only the typ extra differs.
+     * Both branches pass theme and exernb; only the typ extra differs. For "Neue Übungen" the
+     * given exenb is not used: the rows of the local ubung table are counted again at the tap,
+     * the result is stored in the last slot of exernumber, and the page is not opened when the
+     * table is empty.
      */
     public void startexerpage(String theme,int exenb){
         if(theme.equals("Neue Übungen")) {
+            // New exercises can be stored while the menu stays open or sits in the back stack,
+            // so the count taken in onCreate may be stale by now.
+            int current = getneuexercices();
+            exernumber[exernumber.length - 1] = current;
+            if (current == 0) {
+                Toast.makeText(this, "Keine neuen Übungen vorhanden", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent relativ = new Intent(this, exercicespage.class);
             relativ.putExtra("theme", theme);
-            relativ.putExtra("exernb", exenb);
+            relativ.putExtra("exernb", current);
             relativ.putExtra("typ", "notif");
             startActivity(relativ);
         }
@@ -91,7 +103,7 @@
     }
     /**
      * Creating the helper with "ubngg1" still opens Deutscha.db, and the count covers all rows of
-     * table ubung.
+     * table ubung. Called when the menu is built and again on every tap of "Neue Übungen".
      */
     public int getneuexercices(){
         Dbconnectionslocale db = new Dbconnectionslocale(this,"ubngg1");
@@ -117,8 +129,11 @@
         View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() <= themen.length)
-                    startexerpage(themen[v.getId()],exernumber[v.getId()]);
+                int index = v.getId();
+                // Ids run from 0 to themen.length - 1, so themen.length itself is already out of
+                // range for both arrays.
+                if (index >= 0 && index < themen.length && index < exernumber.length)
+                    startexerpage(themen[index],exernumber[index]);
 
             }
         };
